The 52-week-low list always shows its stocks in the order in which they were added. A stock trading just above its low can therefore sit far below one that has already recovered, and the reader has to compare the two prices on every row. The screen that owns the list should be able to ask for the stocks closest to their low on top, and to switch this while rows are loaded. Stocks without a usable price or low go last. A tap must report the stock shown in that row. Unless asked, the order stays as it is today.

The adapter holds one list, items, and that list serves as both the store and the display order. addItems appends to it, getItemCount returns its size, and onBindViewHolder reads items[position]. Nothing between the append and the bind looks at how price relates to low, so the order on screen is simply the order of arrival.

For this particular list that is a real gap. The comment at the top says that the volume slot holds the low price, so each row gives the reader both numbers but leaves the comparison to them. The most interesting rows in a 52-week-low list are probably those whose price is still close to the low, and today those rows can be anywhere.

Closeness has to be relative. A gap of 20 rupees means little for a stock with a low of 1,000 and a lot for one with a low of 40. I therefore divide the difference between price and low by the low, which gives a fraction that can be compared across stocks. The calculation needs only the item, so a file-private extension on MarketStockItem, distanceFromLow, is a natural place for it.

Take two stocks added in this order: the first has price 150 and low 100, the second has price "1,020" and low "1,000". Today position 0 shows the first stock and position 1 shows the second. With nearestLowFirst set to true, the first stock gets 0.5 and the second gets 0.02, so the second stock moves to position 0. With the property left at false, the order remains first, then second.

The values may carry grouping commas, and either may be null, so I parse defensively. Calling toString on the property works whether it holds text or a number, and a null becomes the text "null", which toDoubleOrNull rejects. Removing commas lets "1,020" parse as 1020.0. Any other text that is not a number also ends up as a null distance instead of an exception.

A zero needs separate care. A low of zero would make the division meaningless, and a price of zero against a low of 100 would give -1.0, which would put a stock with no real quote at the very top. I treat both as unknown and return null. A positive price below the recorded low, such as 95 against 100, gives -0.05 and sorts ahead of the others. That is the right place for it, because the stock has just passed its low.

Unknown distances have to go last. sortedBy with a nullable key would put them first, so I use sortedWith and a comparator built on nullsLast. The sort is stable, which means that stocks with equal distances, and all the unknown ones among themselves, keep the order in which they were added.

The simplest alternative is to sort items in place inside addItems. It works as long as the option never changes, but once the list is sorted the arrival order is lost, and switching the option off could not bring it back. I prefer to keep items as the record of what was added and to derive a second list, visibleItems, for display. Both lists hold references to the same stock objects, so the extra memory is small. Sorting in the fragment before it calls addItems is no better, because each call appends. Two batches that are each sorted do not make one sorted list, whereas rebuilding from all of items on every call does.

The option has to arrive without disturbing construction. The fragment builds the adapter as WeekLowStocksAdapter(context) followed by a trailing lambda, and a new parameter after clickListener would take that lambda's place. A parameter between context and clickListener would break any call that passes the listener as an ordinary second argument. A settable property that defaults to false avoids both problems and also allows the order to change while rows are loaded. Its setter returns early when the value does not change, so assigning the same value twice does not cause a redraw.

addItems, clearItems and the setter all have to rebuild visibleItems and then notify. I put those two steps in one private function, refreshRows, so that the list being bound can never lag behind items. It always finishes with notifyDataSetChanged, as addItems and clearItems do now. Sorting the full list on each addItems call costs little for lists of the size a market screen probably shows.

The tap listener needs attention as well. It looks up items[position] when the tap happens, not when the row is bound. If the rows are reordered and a tap lands before the next bind, that position can already belong to another stock. Reading the item once at bind time and passing that same object to both bind and clickListener ties the tap to what the row shows. This also applies with the option off: a tap on an old row right after clearItems now reports the stock in that row, where the present lookup would fail on an empty list.

A test should pin down the default order first: two batches passed to addItems come out in arrival order. With the option on, it should check that the 0.02 stock precedes the 0.5 stock even when they arrive in separate batches, and that a null low, a zero price and unparsable text all land at the end in arrival order. It should also switch the option off again and expect the arrival order back, and check that getItemCount is 0 after clearItems in both modes. A last case should bind a row, change the order, and confirm that a click on the old row still delivers the stock that was bound to it.

@@ -1,10 +1,11 @@
 /*
  * Shows stock rows for a 52-week-low list in the same row layout as the volume list. The volume
  * slot holds the low price and the label reads "52 Wk Low". Rows come in through addItems, which
- * appends, and go out through clearItems, and each call refreshes the whole list. onBindViewHolder
- * binds the item and then installs a tap listener that passes the item and the tapped view to
- * clickListener. bind sets the logo, name, price, low and change, and it styles the row as a loss
- * or a gain according to the net change's leading sign.
+ * appends, and go out through clearItems, and each call refreshes the whole list. They show in the
+ * order they were added, or closest to the 52-week low first when nearestLowFirst is set.
+ * onBindViewHolder binds the item and then installs a tap listener that passes the item and the
+ * tapped view to clickListener. bind sets the logo, name, price, low and change, and it styles the
+ * row as a loss or a gain according to the net change's leading sign.
  */
 package com.quarilia.presentation.view.dashboard.market.viewAllStocks.adapter
 
@@ -23,29 +24,60 @@
 import com.quarilia.presentation.view.utils.NumberFormatUtils
 import com.quarilia.presentation.view.utils.text.TextViewUtils
 
+/**
+ * How far the price stands above the 52-week low, as a fraction of that low: 0.05 for a price of
+ * 105 and a low of 100. Negative when the price is below the low. Null when either value is
+ * missing, not a number or not above zero.
+ */
+private fun MarketStockItem.distanceFromLow(): Double? {
+    // A null price or low turns into "null", which does not parse either.
+    val priceValue = price.toString().replace(",", "").toDoubleOrNull() ?: return null
+    val lowValue = low.toString().replace(",", "").toDoubleOrNull() ?: return null
+    if (priceValue <= 0.0 || lowValue <= 0.0) return null
+    return (priceValue - lowValue) / lowValue
+}
+
 class WeekLowStocksAdapter(
     var context: Context,
     val clickListener: (MarketStockItem, View) -> Unit
 ) : RecyclerView.Adapter<WeekLowStocksAdapter.WeekLowStockViewHolder>() {
     /**
-     * Rows in display order. Appending keeps any earlier entries and duplicates until clearItems
-     * is called.
+     * Rows in the order they were added. Appending keeps any earlier entries and duplicates until
+     * clearItems is called.
      */
     private val items = ArrayList<MarketStockItem>()
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The same rows in display order. Only refreshRows changes this list.
+     */
+    private val visibleItems = ArrayList<MarketStockItem>()
+
+    /**
+     * Set to true to show the stocks whose price is closest to their 52-week low on top. Stocks
+     * without a usable price or low go last. The default keeps the order of addItems. A new value
+     * also applies to the rows that are already loaded.
+     */
+    var nearestLowFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     fun clearItems() {
         items.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun onBindViewHolder(holder: WeekLowStockViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = visibleItems[position]
+        holder.bind(item)
         // Overrides the holder's init listener on every bind, so taps go to clickListener with the
-        // item at this bind's position.
+        // item this row shows, even if the list is reordered before the next bind.
         holder.itemView.setOnClickListener {
-            clickListener(items[position], it)
+            clickListener(item, it)
         }
     }
 
@@ -60,6 +92,24 @@
 
     fun addItems(lists: ArrayList<MarketStockItem>) {
         items.addAll(lists)
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds visibleItems from items in the requested order and redraws the whole list. The sort
+     * is stable, so rows with equal or unknown distances keep the order they were added in.
+     */
+    private fun refreshRows() {
+        visibleItems.clear()
+        visibleItems.addAll(
+            if (nearestLowFirst) {
+                items.sortedWith(
+                    compareBy<MarketStockItem, Double?>(nullsLast<Double>()) { it.distanceFromLow() }
+                )
+            } else {
+                items
+            }
+        )
         notifyDataSetChanged()
     }
 
